The program list silently drops any program whose category id matches none of the returned categories, so such programs can never be found, even by search. They should still appear in the list, ahead of the category sections, so that no program the server returns is lost.

On a first-page load, the presenter walks `wrapper.getCategories()` in order. For each category it filters `wrapper.getPrograms()` down to the programs whose `getCategoryId()` equals that category's id. It then adds a red header if any match, followed by those programs. A program is only ever added from inside that loop, so one that points at an unknown or missing category never reaches `data`. The comment above the loop states this outright. With a search query set this is especially awkward: the server may return exactly the program the user looked for, and the list still shows nothing for it.

I want to keep these programs without inventing a category for them. Putting them under an extra header would need a label the presenter has no text for, since `HeaderModel` is built from a category name. Appending them after the last section would be worse, because they would look like part of that last category. Placing them at the very top, before the first header, keeps them visually apart from every category and keeps all the category sections unchanged. I compute them with the same `Stream` filter style the loop already uses. A small private helper decides whether a program matches no category. It uses `noneMatch` with the same id comparison as the loop, so the two checks cannot disagree about which programs count as matched.

Some edge cases follow from this. If every program belongs to a known category, the new filter yields nothing, and the rows are exactly what they are today. If there are no categories at all, every program counts as uncategorized and the list becomes a plain program list instead of an empty one. Pages other than 1 and the error path are untouched. The comment describing the row layout must change, because its claim that such programs get no row becomes false.

For example, categories A(1) and B(2) with programs p1(1), p2(2), p3(1) and p4(5) give [A, p1, p3, B, p2] today, and p4 is lost. They will give [p4, A, p1, p3, B, p2]. A test should pin this case, plus the case with no categories, where programs p1(1) and p2(2) should yield [p1, p2].

@@ -36,9 +36,13 @@
         // mQuery is passed as is, including null after search is closed.
         disposable(mProgramInteractor.getPrograms(mQuery, wrapper -> {
             List<ProgramMultiItemEntity> data = new ArrayList<>();
-            // Rows follow the order of the categories; a program whose category id matches no
-            // category gets no row, and a category with no programs gets no header. For example,
-            // categories A(1) and B(2) with programs p1(1), p2(2), p3(1) give [A, p1, p3, B, p2].
+            // Programs whose category id matches no category come first, before any header, so
+            // they are listed rather than dropped. Then rows follow the order of the categories;
+            // a category with no programs gets no header. For example, categories A(1) and B(2)
+            // with programs p1(1), p2(2), p3(1), p4(5) give [p4, A, p1, p3, B, p2].
+            data.addAll(Stream.of(wrapper.getPrograms())
+                    .filter(program -> isUncategorized(program, wrapper.getCategories()))
+                    .toList());
             for (Category category : wrapper.getCategories()) {
                 List<ShortProgram> programs =
                         Stream.of(wrapper.getPrograms()).filter(program -> program.getCategoryId() == category
@@ -64,4 +68,8 @@
         return mQuery;
     }
 
+    private static boolean isUncategorized(ShortProgram program, List<Category> categories) {
+        return Stream.of(categories).noneMatch(category -> category.getId() == program.getCategoryId());
+    }
+
 }
